Adding one Preferences entry to a Request builder today means going through the reflective addRepeatedField call with a field descriptor. Callers want a typed way to append a single item that keeps the copy-on-write behaviour, so messages already built never see the new entry.

Right now the only place in the builder that appends a single Preferences entry is the tag 34 branch of parseFromStream. If itemsBuilder is null, it checks bit 1 of bitField. When the bit is clear it copies items into a new ArrayList and sets the bit, then adds to that list. If itemsBuilder exists, it calls addMessage on it. Code outside parsing has no typed counterpart. It has to use the descriptor-based addRepeatedField inherited from GeneratedMessageV3.Builder, or build a whole Request and merge it in. Callers already create Builder14 through Request.toBuilder, so a direct way to append belongs on this builder.

I want the append logic in one place rather than copied, so I will move it into a private helper. The parse loop and the new public addItems method will both call that helper. The helper does not call onChanged. parseFromStream already calls onChanged once at the end and once on failure, so it keeps the same notifications it has today. addItems calls onChanged itself and returns this so calls can be chained. I could route addItems through mergeFrom(Request) with a one-item message, but that means building a throwaway message and also merging unknown fields, which is more than an append needs.

The important edge case is the shared list after buildPartial. In that state the owned list has been wrapped with Collections.unmodifiableList and bit 1 cleared. Take a builder holding two items that has just been built. addItems(p) sees the clear bit, copies the two items into a new ArrayList, sets the bit, and appends p. The builder now holds three items and the earlier message still holds two. A fresh builder starts with Collections.emptyList() and a clear bit, so the first addItems copies that empty list and ends up with one item. With an active itemsBuilder, the item goes to addMessage and items stays null.

A test should build a message, call addItems, and check that the built message's item count does not change while a second build includes the new item. A second test should parse a stream with two field-4 entries and confirm both still arrive in order.

@@ -315,18 +315,7 @@
                             } else if (readTag == 34) {
                                 Preferences message = (Preferences) codedInputStream.readMessage(Preferences.PARSER,
                                         extensionRegistryLite);
-                                if (this.itemsBuilder == null) {
-                                    if ((this.bitField & 1) == 0) {
-                                        // Copy-on-write: a shared or frozen list is copied into a
-                                        // new ArrayList before the first add, so a previously
-                                        // built message never sees later additions.
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 1;
-                                    }
-                                    this.items.add(message);
-                                } else {
-                                    this.itemsBuilder.addMessage(message);
-                                }
+                                appendItem(message);
                             } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                                 done = true;
                             }
@@ -371,6 +360,29 @@
         return this.optionsBuilder;
     }
 
+    /**
+     * Appends one Preferences entry to items and notifies parent builders.
+     */
+    public final Builder14 addItems(Preferences value) {
+        appendItem(value);
+        onChanged();
+        return this;
+    }
+
+    private void appendItem(Preferences message) {
+        if (this.itemsBuilder == null) {
+            if ((this.bitField & 1) == 0) {
+                // Copy-on-write: a shared or frozen list is copied into a new ArrayList before the
+                // first add, so a previously built message never sees later additions.
+                this.items = new ArrayList(this.items);
+                this.bitField |= 1;
+            }
+            this.items.add(message);
+        } else {
+            this.itemsBuilder.addMessage(message);
+        }
+    }
+
     @Override
     public final Request buildPartial() {
         // The built message receives the string fields and the current options and items values
